Every banner refresh in the same activity pulls the full-screen banner container out of the activity's content view and adds it back. That makes the whole screen lay out again and briefly drops the overlay. A repeat show into an already-attached container should only update the banner itself.

Today `showBanner(Activity, int)` always calls `removeBanner()` first. That empties the container and removes it from its parent. The method then adds the view back with a new `FrameLayout.LayoutParams` and calls `activity.addContentView` with a MATCH_PARENT container. `AdManager` calls this on every show, and banners are refreshed repeatedly while an activity is open, so this is the busy path. Each repeat call removes a full-screen child from the activity's content and inserts it again. That invalidates and re-lays out the whole content hierarchy, not just the small banner, and the overlay disappears for a frame.

The container already stays in the field after `removeBanner()`, so it can stay attached as well. I check whether its parent is the activity's `android.R.id.content` view. `addContentView` puts children there, so a match probably means it sits in this activity. Only in that case do I leave the container in place. Otherwise I keep the old route: detach, add the child, `addContentView`. The parent check is better than a plain null check on `getParent()`: a container left in another activity's content still goes through the full reattach.

Inside an attached container there are two cases. If `getBannerView()` returns the view that is already the container's child, I only call `setLayoutParams` with the new gravity. A new gravity still takes effect, and nothing is removed or re-added. If it is a different view, the container is emptied and the view is detached from any other parent, as before, then added. The visibility reset, `show()`, the listener call and `cache` stay after this block unchanged. A container hidden with `hideBanner` still becomes visible.

Two examples. A second `showBanner(activity, Gravity.BOTTOM)` with a fresh view used to remove and re-add the container in the content view. Now only the child is swapped, and the container keeps its place. A repeat call with the same view and `Gravity.TOP` used to rebuild everything. Now it is a single layout-params update that moves the banner to top centre. The first show after `onCreate`, and any show after `removeBanner`, still attaches the container exactly once. A test should check that the container's parent is the same object across two shows, and that it holds exactly one child.

@@ -57,22 +57,37 @@
             DLog.d("NGAds_BannerManager_showBanner no view: " + adapter.getName());
             return;
         }
-        // The container must have no parent before addContentView adds it again, because Android's
-        // addView throws for a child that already has one.
-        removeBanner();
-        // A view kept from an earlier show may still be attached elsewhere, so it is detached
-        // first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // Re-adding the full-screen container lays out the whole content again, so a container
+        // already in this activity's content stays attached and only its child changes.
+        boolean attached = container.getParent() != null
+                && container.getParent() == activity.findViewById(android.R.id.content);
+        if (!attached) {
+            // The container must have no parent before addContentView adds it again, because
+            // Android's addView throws for a child that already has one.
+            removeBanner();
         }
         // The caller's gravity is OR-ed with horizontal centring: Gravity.BOTTOM places the banner
         // at bottom centre.
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity | android.view.Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity | android.view.Gravity.CENTER_HORIZONTAL);
+        if (view.getParent() == container) {
+            // The same banner is already in place; only its gravity may have changed.
+            view.setLayoutParams(params);
+        } else {
+            container.removeAllViews();
+            // A view kept from an earlier show may still be attached elsewhere, so it is detached
+            // first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, params);
+        }
         // The container fills the content area, so the banner's gravity is relative to the whole
         // screen content.
-        activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!attached) {
+            activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         container.setVisibility(View.VISIBLE);
         ((BannerAdAdapter) adapter).show();
         adapter.adsListener.onAdShow(adapter.getAdData());
